A reply that is well-formed XML but arrives without its header, without the response element inside the header, or without a result element makes result parsing crash with a NullPointerException. It should be treated as a failed call, which is what the class's "anything else is FAILURE" rule suggests. A status written with surrounding whitespace, as in a pretty-printed reply, is read as FAILURE even when it says SUCCESS. After parsing, every well-formed reply should yield a definite SUCCESS or FAILURE. The success test should ignore whitespace around the status and still be exact and case-sensitive, and callers should never get an unexpected runtime exception from the status check.

Today `parseResponse` reads the document, selects `/serv:message/serv:header` from it and passes the result straight to `parseHeader`. Inside `parseHeader` the code chains three lookups with no checks: it selects `serv:response` from the header, then `serv:result` from the response, and calls `getText()` on that. Each of these lookups returns null when the element is missing. A reply that parses cleanly but has a different shape therefore fails at the first dereference. If there is no header, the call on `headerNode` fails. If there is no response element, `responseNode.selectSingleNode` fails. If there is no result element, `getText()` fails. The exception that escapes is a NullPointerException. The method only declares DocumentException, and its documentation promises that exception only for text that is not well-formed.

Callers work against that promise. The client wraps the reply, calls `parseResponse`, and hands the object on. The manager checks `isSuccess` or reads the body node, and a test confirms that a refused call shows up as `isSuccess()` false together with its exception ID. A structurally odd reply should follow the same path. It is not a success, so it should be a FAILURE with no exception ID and no body. That also matches the existing comment, which already says anything other than the exact text SUCCESS yields FAILURE. A missing status is the plainest case of "anything else."

The second weakness sits on the same line. The comparison uses the raw `getText()` of the result element, and dom4j returns all text content, including whitespace. A server or proxy that pretty-prints its XML may send the result as a line break, some indentation, SUCCESS and another line break. That string does not equal SUCCESS, so a successful call is reported as FAILURE, `bodyNode` is never selected, and the manager gets no body for a good answer. Comparing the trimmed text fixes this. Case sensitivity and exactness stay as they are, so "success" and the empty string are still FAILURE. I trim the exception ID too, so that "030002" wrapped in whitespace is still reported as "030002". An ID written without whitespace, like the one the test expects, is unchanged.

I could throw DocumentException for a missing header instead of returning FAILURE. That would mean adding a checked exception to the protected `parseHeader`, which would break any subclass or caller that invokes it without handling that exception. It would also turn a clearly unsuccessful reply into an error the callers may not expect. Returning FAILURE keeps the signature, keeps the documented DocumentException for input that is not well-formed XML, and gives callers the answer they already handle. Another option is to check the header in `parseResponse` before calling `parseHeader`. I prefer to let `parseHeader` accept a null header itself, because subclasses that override or call it then get the same tolerance, and all the status logic stays in one place.

The new `parseHeader` returns early with FAILURE when the header is null or has no response element. In that case there is nowhere to look for an exception ID, so `exceptionId` keeps its current value, which is null on a first parse. When the response element exists but the result element does not, the ternary treats the missing node as not SUCCESS. The following FAILURE branch still looks for an optional `serv:exceptionID`, so a reply that names an exception but omits the result still reports the ID. Because `parseResponse` selects the body only when `result` equals SUCCESS, every FAILURE outcome keeps `bodyNode` null, as the field comment says.

Two examples. A reply whose header holds a response with the result text SUCCESS surrounded by a newline and indentation currently gives `result` FAILURE, `isSuccess()` false and a null body. With the trimmed comparison it gives SUCCESS, and `bodyNode` becomes the `serv:bodyContent` node. A reply of the form `<serv:message><serv:body/></serv:message>` with the namespace declared on the root currently throws a NullPointerException from `parseHeader`. With the change it gives `getResult()` FAILURE, `getExceptionId()` null and `getBodyNode()` null.

Some edge cases stay as they are, and I am leaving them. Prefix resolution still depends on the namespace declarations in the document. A root element that never declares `serv` probably still makes the XPath lookup fail, and fixing that would need a fixed namespace URI bound to the XPath. That is a protocol decision, not a parsing fix. Input that is not well-formed still throws DocumentException before `parseHeader` runs, so the note that earlier values are kept in that case still holds. dom4j returns an empty string for an empty element, not null, so calling `trim()` on the result of `getText()` is safe once the node exists.

Several comments need updating. The class comment should say that a missing header or result also counts as FAILURE. The `parseResponse` documentation should say that well-formed but incomplete replies come back as FAILURE rather than as an exception. The comment in `parseResponse` next to the header lookup should note that a null header is passed on deliberately. The comment above the comparison needs to mention the whitespace rule, because "exact" is no longer literally true of the raw text. `getResult` should state that after a successful parse it is always one of the two constants, and `getExceptionId` should say when it is null.

Tests should cover these cases. A reply with no header, one with a header but no response, and one with a response but no result should each give FAILURE, a null body and no exception. A result of "SUCCESS" padded with newlines and spaces should give SUCCESS and a non-null body. "success" in lower case should still give FAILURE. A FAILURE reply with an exception ID padded by whitespace should report the bare ID. The existing refused-call case should keep returning "030002".

No caller changes. The public constants, getters and the constructor stay the same, and `parseHeader` keeps its protected signature. The manager's use of `getBodyNode` still gets a node for a successful reply and null otherwise.

@@ -2,7 +2,8 @@
  * Parses the raw XML reply into a result status, an optional exception ID and, on success, the
  * body node. The constructor only stores the text. parseResponse must be called before any getter
  * returns data, and it reads the header first because the body is selected only when the status is
- * SUCCESS.
+ * SUCCESS. A reply whose header does not state SUCCESS, including one that lacks the header, the
+ * response element or the result element, counts as FAILURE.
  */
 package com.elnodex.chatim.sky.xmlapi.command;
 
@@ -40,7 +41,9 @@
 
     /**
      * Throws DocumentException when the text is not well-formed XML. In that case result,
-     * exceptionId and bodyNode keep their earlier values.
+     * exceptionId and bodyNode keep their earlier values. A well-formed reply whose header,
+     * response or result element is missing does not throw; it is reported as FAILURE without a
+     * body node.
      */
     public void parseResponse() throws DocumentException {
         SAXReader reader = new SAXReader();
@@ -55,6 +58,7 @@
         // The serv: prefix is resolved from the namespace declarations in the response document
         // itself.
         Node headerNode = doc.selectSingleNode("/serv:message/serv:header");
+        // headerNode is null when the reply has no header; parseHeader reports that as FAILURE.
         parseHeader(headerNode);
         if (SUCCESS.equals(result)) {
             bodyNode = doc.selectSingleNode("/serv:message/serv:body/serv:bodyContent");
@@ -62,27 +66,41 @@
     }
 
     protected void parseHeader(Node headerNode) {
-        Node responseNode = headerNode.selectSingleNode("serv:response");
-        // The match is exact and case-sensitive, so "SUCCESS" yields SUCCESS, while "success", an
-        // empty string or anything else yields FAILURE.
-        result = SUCCESS.equals(responseNode.selectSingleNode("serv:result").getText()) ? SUCCESS
+        Node responseNode = headerNode == null ? null
+                : headerNode.selectSingleNode("serv:response");
+        if (responseNode == null) {
+            // Without a response element the reply carries no status, so it cannot be a success.
+            result = FAILURE;
+            return;
+        }
+        Node resultNode = responseNode.selectSingleNode("serv:result");
+        // Whitespace around the status, such as the line breaks of a pretty-printed reply, is
+        // ignored. Apart from that the match is exact and case-sensitive, so "SUCCESS" yields
+        // SUCCESS, while "success", an empty or missing result element or anything else yields
+        // FAILURE.
+        result = resultNode != null && SUCCESS.equals(resultNode.getText().trim()) ? SUCCESS
                 : FAILURE;
         if (FAILURE.equals(result)) {
             // exceptionID is optional. If it is absent, exceptionId stays null even on failure.
             Node exceptionIdNode = responseNode.selectSingleNode("serv:exceptionID");
             if (exceptionIdNode != null) {
-                exceptionId = exceptionIdNode.getText();
+                exceptionId = exceptionIdNode.getText().trim();
             }
         }
     }
 
     /**
-     * Returns null until parseResponse has run successfully.
+     * Returns null until parseResponse has run successfully. Afterwards it is always SUCCESS or
+     * FAILURE, also for replies without a usable header.
      */
     public String getResult() {
         return result;
     }
 
+    /**
+     * Returns the exceptionID of a failed reply without surrounding whitespace, or null when the
+     * reply is a success or names no exceptionID.
+     */
     public String getExceptionId() {
         return exceptionId;
     }
